Points, favourite count and wallet amount on the member record are only available as text, so every screen that wants to add, compare or total them has to parse the string and handle null or malformed values itself. The sign-in flag is likewise a bare string test each caller repeats. We want the record to offer these values as real numbers and a real yes/no, with missing or unreadable text reading as zero but still distinguishable from a genuine zero. Existing accessors must return exactly what they do today, and members already serialized must stay readable.

The comment at the top says it plainly: almost every value is a String, including points, favourite count and wallet amount, and callers parse them and check for null themselves. The comment on user_score repeats that any arithmetic needs parsing and a null check first. So the record knows which of its strings are really numbers, but leaves each user of it to work out what that means.

That is a weak division of labour. Deciding what a null score means, or what to do with text that is not a number, is a property of the data and not of a particular screen. If two screens answer it differently, the same member shows two different balances. The coupon count makes the contrast sharper, since its comment says a missing count reads 0, while the favourite count declared just before it is null in the same situation.

The sign-in flag has the same shape. Only the exact string "1" means signed today, and null or anything else means not signed. MyFragment already spells this out by comparing "1" with the value of getSign_status. That comparison is correct and can stay, but the rule belongs next to the field it describes, so that the next caller does not have to read a comment to get it right.

The obvious first idea is to change the field types, making user_score a long and walletCount a BigDecimal. I rule that out. The string accessors are in use, MyFragment passes the wallet value on for display, and the member data is probably filled by name from a server response, which I infer from the snake_case names and the warning about the walletCount key. Changing types would alter what existing callers get and might alter how the record is filled. The strings have to stay the stored truth, with the numbers as a reading of them.

The second idea is to put extra methods directly on MemberInfo. It looks simplest, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes every non-private method. One new public method gives a different identifier, and a member written earlier with Java serialization fails to load with an InvalidClassException. I don't know whether any member is kept that way between app versions, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present class, and an arbitrary number breaks old data just as surely. A static nested class avoids the question. A nested class does not enter the computation for the outer one, as long as the compiler adds nothing to the outer class on its behalf. Older compilers do add hidden accessor methods when a nested class touches private fields of its enclosing class, so the new code reads through the public getters only. I record that reason in the nested class comment, because otherwise someone will tidy it away.

So I add a nested view called Figures, built from a member. It offers score and favourites as long, walletAmount as BigDecimal, and signedToday as boolean. The wallet gets BigDecimal because it is money, and binary floating point would bring rounding noise into totals. Score and favourites are read as whole numbers, since one is a count and the other is points.

For missing data I choose zero, which matches how the int fields already behave and lets a caller add values without a null check. Zero alone would lose information, though: a member with no points and a member whose points never arrived would look identical. So each parsed value has a companion method, hasScore, hasFavourites or hasWalletAmount, that is true only when the text really is a number. A screen that wants to show a placeholder for unknown data can ask it first.

Take a member whose user_score is "120" and whose walletCount is "35.50". Today a caller gets those two strings back, and using plus on the score with 5 gives the text "1205". With the view, score gives 120, so adding 5 gives 125, and walletAmount gives 35.50 with its two decimals intact. The string getters still return "120" and "35.50".

Now take a member where user_score was never set and f_num is "abc". Today the first is null and the second is "abc", and a caller parsing either with Long.parseLong gets a NumberFormatException. With the view, score and favourites both give 0, and hasScore and hasFavourites both give false. If f_num were "0" instead, favourites would still give 0 but hasFavourites would give true, which is exactly the difference I want to preserve.

Some text sits on the edge. Surrounding spaces are trimmed, so " 12 " reads as 12, and blank text falls through to unreadable because neither parser accepts an empty string. A negative number is read as it stands, since the record does no validation and hiding a negative balance would be a surprise. A score such as "12.5" is not a whole number, so it counts as unreadable rather than being rounded down silently. Whether the server ever sends fractional points still has to be checked. Grouped digits such as "1,200" are also unreadable, and I prefer that to guessing at a separator.

The record is mutable, so I have to decide between a snapshot and a live reading. I keep a reference to the member and read it on each call. That way a screen can hold one view beside its member and see new values after a setter runs, with no stale copy to refresh. The cost is parsing a short string again per call, which is negligible. Building the view from a null member fails immediately with a NullPointerException, so the error appears where the mistake is made and not at a later read.

Several comments become misleading once this exists. The header tells callers to parse for themselves, and the one on user_score says the same, so both now point to the view. The sign_status comment keeps its rule and names the method that applies it, f_num gains a comment of its own, and the walletCount comment keeps its warning about the mapping key. I leave the coupon count and red-packet amount out of the view, because they are ints already and wrapping them would add nothing.

A test should pin the valid, null, blank and malformed cases for each of the three parsed values, always checking the number together with its companion method. It should check signedToday for "1", "0", " 1" and null, where only the first is true, since the flag is compared exactly and not trimmed. It should change a member after building the view and see the new value. Finally, it is worth comparing the identifier that ObjectStreamClass computes for MemberInfo before and after, because that guards the reason for the nested class.

@@ -1,17 +1,21 @@
 /*
  * Serializable, mutable record of the logged-in member's profile, with one plain getter and setter
  * per field and no validation in any of them. Almost every value is kept as a String, even ones
- * that read as numbers, such as points, favourite count and wallet amount, so callers parse them
- * and check for null themselves. Only the coupon count and the red-packet amount are ints, and
- * they read 0 when never set rather than null. Field names are snake_case except walletCount, and
- * the accessors keep those exact names.
+ * that read as numbers, such as points, favourite count and wallet amount. The getters hand that
+ * text back untouched; the nested Figures view reads it as numbers and tells a missing value from
+ * a real zero. Only the coupon count and the red-packet amount are ints, and they read 0 when
+ * never set rather than null. Field names are snake_case except walletCount, and the accessors
+ * keep those exact names.
  */
 package com.melnevex.yyaj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录用户的资料
+ * <p>
+ * To calculate with points, favourite count or wallet amount, read them through {@link Figures}.
  */
 public class MemberInfo implements Serializable {
 	/**
@@ -33,14 +37,18 @@
 	private String user_city;// 市
 	private String user_district;// 区
 	/**
-	 * A String, so any arithmetic on points needs parsing and a null check first.
+	 * A String, so arithmetic on points goes through Figures.score(), which parses it and reads
+	 * missing or unreadable text as 0.
 	 */
 	private String user_score;// 积分
 	/**
-	 * Compared as text, so callers test the string "1" rather than a number; null and any other
-	 * value count as not signed.
+	 * Compared as text: only the exact string "1" means signed; null and any other value count as
+	 * not signed. Figures.signedToday() applies this rule.
 	 */
 	private String sign_status;// 今日是否签到（1：已签到）
+	/**
+	 * A String, null when never set; Figures.favourites() reads it as a number.
+	 */
 	private String f_num;// 收藏数
 	/**
 	 * An int, so a missing count reads 0 rather than null, unlike the String fields.
@@ -52,7 +60,7 @@
 	private int lucky_amount;// 红包金额
 	/**
 	 * The only camelCase field, so any mapping by field name must use the key walletCount, not
-	 * wallet_count.
+	 * wallet_count. Figures.walletAmount() reads the text as an exact decimal.
 	 */
 	private String walletCount;// 钱包金额
 	/**
@@ -284,4 +292,101 @@
 	public void setBuyer_district(String buyer_district) {
 		this.buyer_district = buyer_district;
 	}
+
+	/**
+	 * Reads the text fields of one member that hold numbers or flags as real numbers and booleans.
+	 * The view keeps no copy: every call reads the member again, so it follows later setter calls.
+	 * It never writes to the member.
+	 * <p>
+	 * Text that is null, blank or not a number reads as zero; the matching has method tells such a
+	 * value from a real zero.
+	 * <p>
+	 * These methods are kept off MemberInfo itself, and use only its public getters, because
+	 * MemberInfo declares no serialVersionUID: a new non-private method there would change the
+	 * computed one and make members serialized earlier unreadable.
+	 */
+	public static final class Figures {
+		private final MemberInfo member;
+
+		/**
+		 * @throws NullPointerException if member is null
+		 */
+		public Figures(MemberInfo member) {
+			if (member == null) {
+				throw new NullPointerException("member");
+			}
+			this.member = member;
+		}
+
+		/**
+		 * Points as a whole number; text with a fraction counts as unreadable and is not rounded.
+		 */
+		public long score() {
+			Long value = wholeNumber(member.getUser_score());
+			return value == null ? 0 : value;
+		}
+
+		public boolean hasScore() {
+			return wholeNumber(member.getUser_score()) != null;
+		}
+
+		/**
+		 * Favourite count, under the same rules as the points.
+		 */
+		public long favourites() {
+			Long value = wholeNumber(member.getF_num());
+			return value == null ? 0 : value;
+		}
+
+		public boolean hasFavourites() {
+			return wholeNumber(member.getF_num()) != null;
+		}
+
+		/**
+		 * Wallet amount with the decimals it was stored with; never null.
+		 */
+		public BigDecimal walletAmount() {
+			BigDecimal value = decimal(member.getWalletCount());
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		public boolean hasWalletAmount() {
+			return decimal(member.getWalletCount()) != null;
+		}
+
+		/**
+		 * True only for the exact text "1"; the flag is not trimmed or parsed.
+		 */
+		public boolean signedToday() {
+			return "1".equals(member.getSign_status());
+		}
+
+		/**
+		 * Returns null for text that is missing, blank or not a whole number.
+		 */
+		private static Long wholeNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null for text that is missing, blank or not a decimal number.
+		 */
+		private static BigDecimal decimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
